A scanned ID card image can end up filed under the wrong side. After a scan, the OCR result and the image upload complete asynchronously. When they do, the screen checks which side the user last tapped, not which side was actually scanned. If the user starts scanning the other side while an upload is still running, the uploaded image is stored against that other side. The submission would then send the front picture as the back, or the reverse.

A scan that comes back after that tap state has been lost is silently dropped. So is a picture returned through the picker request codes.

Each recognition and upload should always stay tied to the side that was scanned.

The screen keeps a single `type` field. The click handler sets it to `FRONT` or `CONTRARY` just before it launches the camera through the permissions dispatcher. After that, `type` is read again much later, from callbacks that run after slow work has finished.

In `recIDCard`, the result callback picks which validation to apply by testing `type == FRONT` or `type == CONTRARY`. In `setIDCardResult`, the same two tests decide which card area receives the picture and the recognised fields. Inside the upload thread's `onSuccess`, the remote path is stored through `uploadFile("" + type, remotePath)`. Every one of these reads happens when the work completes, not when the scan started.

That is the root cause. `type` describes the last side the user tapped, but the callbacks treat it as the side this particular image belongs to. Those two values drift apart as soon as the user acts while work is in flight. The upload runs on a plain thread after the loading indicator is shown, and nothing stops the user from tapping the other side's add button before it finishes.

Here is a concrete sequence. The user scans the front, recognition succeeds, and `setIDCardResult` starts the upload. Before it finishes, the user taps `ll_contrary_add`, which sets `type` to 1001. The front upload then calls `uploadFile("1001", frontUrl)`. `contraryPath` receives the front image and `fronPath` stays null. Worse, once the back is scanned and uploaded, `contraryPath` is overwritten and the front image is simply gone. `verification` then asks the user to scan the front again, even though the fields on screen already show front data.

A second failure comes from `type` never being set at all. The two picker request codes, `REQUEST_CODE_PICK_IMAGE_FRONT` and `REQUEST_CODE_PICK_IMAGE_BACK`, call `recIDCard` without touching `type`. The same happens if the activity is recreated while the camera activity is in front; `type` is an ordinary field and is probably not restored. With `type` at 0, the result callback matches neither branch. The loading dialog is dismissed and nothing else happens: no fields are filled, nothing is uploaded and no message is shown.

The information the callbacks need is already present where the work begins. `recIDCard` receives `idCardSide`, which is `IDCardParams.ID_CARD_SIDE_FRONT` or `ID_CARD_SIDE_BACK`. For the camera path, that value is chosen in `onActivityResult` from the content type the camera activity reports back. So the side is known exactly, for that specific image, at the moment recognition starts.

My plan is to derive a local `side` (`FRONT` or `CONTRARY`) from `idCardSide` at the top of `recIDCard` and capture it in the callback. It is then passed into `setIDCardResult` as an explicit parameter. There it drives both the visible card area and the upload's `onSuccess`.

I considered the alternative the code seems to invite: keep reading `type`, and instead block taps on the other side while an upload is running. That only closes the one window. It does nothing for the picker codes or for a recreated activity. It also couples correctness to UI state, which is the very habit that caused the problem. Carrying the side along with the work removes the dependency entirely.

While touching the success path, I also move the `uploadFile` call into the `runOnUiThread` block next to `loadingHide`. `onSuccess` may run off the main thread, and `fronPath` and `contraryPath` are read by `verification` on the main thread. Writing them on the UI thread keeps all access in one place. The parameter becomes `final String remotePath` so the inner runnable can use it.

`uploadFile(String type, String path)` is public, so I keep its signature. Today it compares against the literal "1000" and sends every other value to `contraryPath`. That fallback is how a stray `type` of 0 would silently overwrite the back image. I change it to compare against `String.valueOf(FRONT)` and `String.valueOf(CONTRARY)`, and to ignore anything else. Callers that pass "1000" or "1001" behave exactly as before; only an unknown side no longer clobbers the back path. `recIDCard` is only ever called with the two `IDCardParams` constants, so `side` is always one of the two valid values and no branch goes unhandled.

Replaying the earlier sequence under the new lines shows the fix. The front scan captures `side` = 1000 inside `recIDCard`. The user's tap on the back sets `type` to 1001, but that no longer matters. The upload completes and calls `uploadFile("1000", frontUrl)`, so `fronPath` gets the front image and `contraryPath` is untouched until the back's own upload lands.

For a picked image with request code 201 and `type` still 0, `side` becomes 1000 from `ID_CARD_SIDE_FRONT`. `isOcrResultFront` is checked, the front area is filled, and the upload proceeds, where before the result was dropped. `type` itself stays in use only in `showStorage`, where it correctly selects which camera mode to launch right after the tap.

A test should pin down a few things. Completing a front recognition after `type` has been switched to `CONTRARY` must still fill the front views and end with `fronPath` set and `contraryPath` unchanged. A recognition started with `ID_CARD_SIDE_BACK` while `type` is 0 must fill the back area. Calling `uploadFile` with a value other than "1000" or "1001" must leave both paths as they were.

@@ -175,11 +175,11 @@
         super.onDestroy();
     }
 
-    private void setIDCardResult(IDCardResult result, final String oriPath) {
+    private void setIDCardResult(IDCardResult result, final String oriPath, final int side) {
         if (result == null) {
             return;
         }
-        if (type == FRONT) {
+        if (side == FRONT) {
             llFrontAdd.setVisibility(View.GONE);
             llFrontContent.setVisibility(View.VISIBLE);
             Glide.with(BaseApplication.mContext).load(oriPath).apply(ToolUtils.applyRequestOptions(R.mipmap.width_empty,R.mipmap.width_empty, 5)).into(ivFront);
@@ -189,7 +189,7 @@
             tvBirthdate.setText(result.getBirthday().toString());
             etAdress.setText(result.getAddress().toString());
             etPassportNumber.setText(result.getIdNumber().toString());
-        } else if (type == CONTRARY) {
+        } else if (side == CONTRARY) {
             llContraryAdd.setVisibility(View.GONE);
             llContraryContent.setVisibility(View.VISIBLE);
             Glide.with(BaseApplication.mContext).load(oriPath).apply(ToolUtils.applyRequestOptions(R.mipmap.width_empty,R.mipmap.width_empty, 5)).into(ivContrary);
@@ -216,11 +216,12 @@
                         });
                     }
                     @Override
-                    public void onSuccess(String remotePath) {
-                        IdentityActivity.this.uploadFile("" + type, remotePath);
+                    public void onSuccess(final String remotePath) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // 按本次识别的证件面保存，避免期间切换正反面导致错位
+                                IdentityActivity.this.uploadFile(String.valueOf(side), remotePath);
                                 loadingHide();
                             }
                         });
@@ -653,6 +654,8 @@
     }
 
     private void recIDCard(String idCardSide, final String filePath) {
+        // 记录本次识别的证件面，回调中不再依赖可能已变化的 type
+        final int side = IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide) ? FRONT : CONTRARY;
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -672,16 +675,16 @@
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
-                            if (type == FRONT) {
+                            if (side == FRONT) {
                                 if (isOcrResultFront(result) ) {
-                                    setIDCardResult(result, filePath);
+                                    setIDCardResult(result, filePath, side);
                                     ToatUtils.getInstance().CenterShort("识别成功");
                                 } else {
                                     ToatUtils.getInstance().CenterShort("识别失败，请重新识别");
                                 }
-                            } else if (type == CONTRARY) {
+                            } else if (side == CONTRARY) {
                                 if (isOcrResultCourty(result)) {
-                                    setIDCardResult(result, filePath);
+                                    setIDCardResult(result, filePath, side);
                                     ToatUtils.getInstance().CenterShort("识别成功");
                                 } else {
                                     ToatUtils.getInstance().CenterShort("识别失败，请重新识别");
@@ -768,9 +771,9 @@
     }
 
     public void uploadFile(String type, String path) {
-        if(type.equals("1000")){
+        if(String.valueOf(FRONT).equals(type)){
             fronPath = path;
-        }else {
+        }else if(String.valueOf(CONTRARY).equals(type)){
             contraryPath = path;
         }
 
